The FIT and text round-trip tests look at only a few picked samples: mostly the first or last FIT record, record 10 for cadence, a single text row, and a bare row count for the CSV table. A writer that garbles the middle of a track would still pass. The cadence test also writes the same FIT name twice, so a second write that produces nothing could go unnoticed. Please make these tests hold every exported sample to the recorded workout, run the integrity check on every FIT file they decode, and only ever read output from the latest write.

The tests I am about to change exist to prove that a workout survives being written out. For GPX that already holds point by point, because the loop compares each written point with the parsed one. For FIT, the CSV table and the text file, the checks are spot samples, and most of what is written is never looked at.

In fitFileReadableByDecoder the record count is 60, the first record is checked for latitude, altitude and timestamp, and record 59 for distance. Longitude is not checked at all, and records 1 to 58 are decoded and then ignored. The CSV test counts rows containing ",record," and never looks at their contents. The cadence test reads record 10, line 11 of the text file, and asks whether the GPX contains the cadence tag at least once.

Take a writer that gets record 30 wrong and stores altitude 0 there. Under the present lines the count is still 60, the first record still reads 500 m, and the last distance is unaffected, so the test passes. With the new comparison, record 30 is held to the altitude of track point 30 within 0.2 m, and the failure carries the label "record 30". The same goes for a shifted timestamp or a swapped longitude.

The second weakness is the fixed file name. The cadence test calls writeFit twice, once with the track and once after rawSamples is set to null, and both go to run.fit. If the second call produced nothing, the first file would still be there. Record 10 would give cadence 85 again, and only the null check on speed might notice, depending on whether the first file carries a speed. That is too thin a safeguard for a test about the case without a track.

I considered giving every write its own name, but then each test has to invent names and a later author can easily reuse one. Clearing the name at the moment it is handed out is simpler. outputFile deletes any earlier file, asserts that it is gone and returns the path. A writer that silently does nothing then leaves no file, and opening it for reading throws. The familiar names run.fit, run.csv and run.gpx stay.

For the FIT side I replace the three caller-supplied lists with one small holder, DecodedFit. At present each caller builds lists, passes throwaway ones for messages it does not want, and in one place clears a list to use it again. Reusing a list between two files is the same stale-data trap in memory. With a fresh holder per decode, nothing can carry over, and the tests read more directly.

The integrity check moves into decode as well. Today only the recorded-workout test runs checkFileIntegrity, so the file of a workout without samples and both cadence files are decoded without an explicit check. Putting it in the helper means every FIT file these tests decode goes through it. It needs its own stream, since the check consumes the input, so decode opens the file twice and closes both. The present call leaves its stream open.

Comparing positions needs some thought. Time and altitude come straight from TrackPoint through timestamp and getAltitude, both already used in these tests. For coordinates I prefer not to guess at accessors on that class. The GPX of the same workout gives an independent source: gpxPositions pulls the lat and lon attributes of each trkpt, and each FIT record is compared with them to 1e-5 degrees, the tolerance the first latitude already uses. This assumes the exporter writes a recorded track as trkpt elements, which is probably so given that it is a track and not a route, but it still has to be confirmed by a run.

Tolerances have to match what FIT can hold. Its timestamps are whole seconds, so I cut the point's milliseconds before comparing: 1_700_000_000_000 stays as it is, while a point at 1_700_000_000_500 would also be expected at 1_700_000_000_000. The standard altitude field is stored in steps of 0.2 m, so 0.2 is the allowance. Stricter would test rounding, and much looser would let real errors through.

Distance gets a weaker rule per record, because the expected value after each step is only known roughly. I require that it never falls from one record to the next, starting with the second, and keep the existing check that the last one is near 59 × 5.56 m. A counter that resets halfway and grows again fails the first rule even if it happened to end near the right total.

For the CSV table the natural reference is the decoded FIT file itself, since the converter's job is to show the same messages as text. The first record's time, 1_700_000_000_000 ms, is 1068934400 as seconds since the FIT epoch, and latitude 48.0 is about 572662306 semicircles. Each row has to contain the raw time and raw latitude of the record at the same index. I look for the bare numbers and do not split the row, so quoting does not matter. That the converter prints raw values and not formatted dates is my expectation from the usual FIT CSV layout, and it is worth confirming.

For cadence, all 60 averages are 85, so every record of the tracked file must carry 85. The text file keeps its check on line 11, and I add a count of rows that have 85 in the cadence column and an empty speed sensor column, which must be 60. Counting matching rows avoids assuming anything about a heading line. In the GPX, splitting on the cadence tag gives the number of occurrences, also 60, where the present contains call is satisfied by one.

In the case without a track I do not fix the number of records, because how the writer ends a series against the workout's duration is not something these tests establish. I require more than ten, which the present access to index 10 already implies, and then check each one for cadence 85, no speed and no position. The missing position is what really marks a file built from the series alone.

The workout without data keeps its expectations: no records, 90.5 s of timer time, an end time of 1_700_000_090_000 and a manual activity. I add that there is exactly one session and one activity, as taking the first entry would hide a duplicate. Nothing outside the tests changes, and if one of the sharper checks fails on its first run, the writer deserves a look before the check is relaxed.

@@ -2,10 +2,11 @@
  * Round-trips workouts through the GPX, FIT and tab-separated text writers, then reads the results
  * back with the app's GPX parser, the FIT SDK decoder and the FIT-to-CSV converter; one more test
  * runs the import job on a file that is not gzip. Recorded samples come from
- * StorageJobsTest.recordedWorkout. Every writer puts its output under a few fixed names in the
- * application's cache folder, so a later write replaces an earlier one. parseGpx has to place the
- * pull parser on the root tag before readGpx runs, and decode gathers record, session and activity
- * messages into caller-supplied lists through one broadcaster.
+ * StorageJobsTest.recordedWorkout, and the round trips look at every sample, not at a few picked
+ * ones. Every writer puts its output under a few fixed names in the application's cache folder;
+ * outputFile clears the name first, so what is read back always comes from the latest write.
+ * parseGpx has to place the pull parser on the root tag before readGpx runs, and decode checks a
+ * FIT file's integrity and gathers its record, session and activity messages into a DecodedFit.
  */
 package org.myworkouts;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +81,7 @@
     public void gpxExportReadsBackThroughParser() throws Exception {
         Workout recorded = StorageJobsTest.recordedWorkout();
         recorded.note = "evening run";
-        File gpx = new File(context.getCacheDir(), "run.gpx");
+        File gpx = outputFile("run.gpx");
         // The exporter's constructor arguments are passed as they stand; the test relies only on
         // the file it writes.
         new GpxExporter("2.4.45", 4095, false).exportFile(recorded, gpx);
@@ -146,16 +148,10 @@
 
     @Test
     public void fitFileReadableByDecoder() throws Exception {
-        File fit = writeFit(StorageJobsTest.recordedWorkout());
-        // The FIT SDK's own integrity check, which includes the file CRC, runs before any message
-        // is decoded.
-        assertTrue(new Decode().checkFileIntegrity(new FileInputStream(fit)));
-
-        List<RecordMesg> records = new ArrayList<>();
-        List<SessionMesg> sessions = new ArrayList<>();
-        decode(fit, records, sessions, new ArrayList<>());
-        assertEquals(60, records.size());
-        RecordMesg first = records.get(0);
+        Workout recorded = StorageJobsTest.recordedWorkout();
+        DecodedFit fit = decode(writeFit(recorded));
+        assertEquals(60, fit.records.size());
+        RecordMesg first = fit.records.get(0);
         // FIT stores positions in semicircles, and multiplying by 180 / 2^31 turns them back into
         // degrees.
         assertEquals(48.0, first.getPositionLat() * 180.0 / 2147483648.0, 1e-5);
@@ -163,22 +159,40 @@
         assertEquals(1_700_000_000_000L, first.getTimestamp().getDate().getTime());
         // For 60 records there are 59 steps, so the last distance is expected near 59 × 5.56 m,
         // give or take 10 m.
-        assertEquals(59 * 5.56, records.get(59).getDistance(), 10);
+        assertEquals(59 * 5.56, fit.records.get(59).getDistance(), 10);
+        // The GPX of the same workout supplies the degrees each record's position is held against.
+        File gpx = outputFile("run.gpx");
+        new GpxExporter("2.4.45", 4095, false).exportFile(recorded, gpx);
+        assertRecordsFollowTrack(recorded.data.rawSamples.segments.get(0).points, gpxPositions(gpx),
+                fit.records);
+
+        assertEquals(1, fit.sessions.size());
         // The sport comes from the ColorPreset that writeFit passes in, not from the workout.
-        assertEquals(Sport.RUNNING, sessions.get(0).getSport());
-        assertEquals(59f, sessions.get(0).getTotalTimerTime(), 0.01f);
+        assertEquals(Sport.RUNNING, fit.sessions.get(0).getSport());
+        assertEquals(59f, fit.sessions.get(0).getTotalTimerTime(), 0.01f);
     }
 
     @Test
     public void fitAsCsvTable() throws Exception {
         File fit = writeFit(StorageJobsTest.recordedWorkout());
-        File csv = new File(context.getCacheDir(), "run.csv");
+        File csv = outputFile("run.csv");
         new FitToCsvConverter().convertToCsv(fit, csv);
 
         List<String> lines = Files.readAllLines(csv.toPath());
         assertTrue(lines.get(0).startsWith("Type,Local Number,Message,"));
-        long records = lines.stream().filter(l -> l.startsWith("Data,") && l.contains(",record,")).count();
-        assertEquals(60, records);
+        List<String> rows = lines.stream()
+                .filter(l -> l.startsWith("Data,") && l.contains(",record,"))
+                .collect(Collectors.toList());
+        assertEquals(60, rows.size());
+        // The table shows raw FIT values: seconds since the FIT epoch and semicircles. Each row has
+        // to carry those of the record at the same index.
+        List<RecordMesg> records = decode(fit).records;
+        assertEquals(60, records.size());
+        for (int i = 0; i < 60; i++) {
+            RecordMesg record = records.get(i);
+            assertTrue("time in row " + i, rows.get(i).contains(String.valueOf(record.getTimestamp().getTimestamp())));
+            assertTrue("latitude in row " + i, rows.get(i).contains(String.valueOf(record.getPositionLat())));
+        }
     }
 
     @Test
@@ -187,21 +201,20 @@
         logged.execDate = 1_700_000_000_000L;
         logged.duration = 90_500;
         logged.loadState = Workout.LoadState.FULL;
-        File fit = writeFit(logged);
-
-        List<RecordMesg> records = new ArrayList<>();
-        List<SessionMesg> sessions = new ArrayList<>();
-        List<ActivityMesg> activities = new ArrayList<>();
-        decode(fit, records, sessions, activities);
-        assertEquals(0, records.size());
+
+        DecodedFit fit = decode(writeFit(logged));
+        assertEquals(0, fit.records.size());
+        assertEquals(1, fit.sessions.size());
+        SessionMesg session = fit.sessions.get(0);
         // The session's timer time keeps the half second of the 90 500 ms duration.
-        assertEquals(90.5f, sessions.get(0).getTotalTimerTime(), 0.01f);
+        assertEquals(90.5f, session.getTotalTimerTime(), 0.01f);
         // The session end timestamp is execDate plus whole seconds only: 90.5 s is cut to 90 s,
         // which gives 1 700 000 090 000.
-        assertEquals(1_700_000_090_000L, sessions.get(0).getTimestamp().getDate().getTime());  // whole seconds
+        assertEquals(1_700_000_090_000L, session.getTimestamp().getDate().getTime());  // whole seconds
         // A workout with no samples is written as a manual activity, and it has no record
         // messages.
-        assertEquals(Activity.MANUAL, activities.get(0).getType());
+        assertEquals(1, fit.activities.size());
+        assertEquals(Activity.MANUAL, fit.activities.get(0).getType());
     }
 
     @Test
@@ -215,28 +228,42 @@
         Arrays.fill(cadence.binAt(0).avgs, (short) 85);
         w.data.speedSeries = cadence;   // where WorkoutJson keeps the cadence ("cad")
 
-        List<RecordMesg> records = new ArrayList<>();
-        decode(writeFit(w), records, new ArrayList<>(), new ArrayList<>());
-        assertEquals(Short.valueOf((short) 85), records.get(10).getCadence());
-        File csv = new File(context.getCacheDir(), "run.csv");
+        DecodedFit tracked = decode(writeFit(w));
+        assertEquals(60, tracked.records.size());
+        for (RecordMesg record : tracked.records) {
+            assertEquals(Short.valueOf((short) 85), record.getCadence());
+        }
+
+        File csv = outputFile("run.csv");
         new TextExporter().export(w, null, csv, false);
+        List<String> lines = Files.readAllLines(csv.toPath());
         // Splitting with a limit of -1 keeps trailing empty fields, so the empty SPEED_SENSOR
         // column still exists as row[4].
-        String[] row = Files.readAllLines(csv.toPath()).get(11).split("\t", -1);
+        String[] row = lines.get(11).split("\t", -1);
         assertEquals("85", row[3]);   // CADENCE
         assertEquals("", row[4]);     // SPEED_SENSOR
-        File gpx = new File(context.getCacheDir(), "run.gpx");
+        // every sample has such a row, not only the one above
+        long filled = lines.stream().map(l -> l.split("\t", -1))
+                .filter(r -> r.length > 4 && r[3].equals("85") && r[4].isEmpty()).count();
+        assertEquals(60, filled);
+
+        File gpx = outputFile("run.gpx");
         new GpxExporter("2.4.45", 4095, false).exportFile(w, gpx);
-        assertTrue(new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8).contains("<gpxtpx:cad>85</gpxtpx:cad>"));
+        String xml = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        // n occurrences of the tag split the text into n + 1 parts
+        assertEquals(60, xml.split("<gpxtpx:cad>85</gpxtpx:cad>", -1).length - 1);
 
         // without a track the FIT records are read from the series themselves
         w.data.rawSamples = null;
-        records.clear();
-        decode(writeFit(w), records, new ArrayList<>(), new ArrayList<>());
-        assertEquals(Short.valueOf((short) 85), records.get(10).getCadence());
-        // Without the track, no speed is written into the records and only the cadence series
-        // fills them.
-        assertNull(records.get(10).getSpeed());
+        DecodedFit fromSeries = decode(writeFit(w));
+        assertTrue(fromSeries.records.size() > 10);
+        for (RecordMesg record : fromSeries.records) {
+            assertEquals(Short.valueOf((short) 85), record.getCadence());
+            // Without the track, no speed or position is written into the records and only the
+            // cadence series fills them.
+            assertNull(record.getSpeed());
+            assertNull(record.getPositionLat());
+        }
     }
 
     @Test
@@ -277,6 +304,38 @@
     }
 
     /**
+     * Reads latitude and longitude in degrees of every trkpt in file order, straight from the XML
+     * and without the app's parser.
+     */
+    private static List<double[]> gpxPositions(File gpx) throws Exception {
+        List<double[]> positions = new ArrayList<>();
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        try (InputStream in = new FileInputStream(gpx)) {
+            xml.setInput(in, null);
+            for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.START_TAG && xml.getName().equals("trkpt")) {
+                    positions.add(new double[] {
+                            Double.parseDouble(xml.getAttributeValue(null, "lat")),
+                            Double.parseDouble(xml.getAttributeValue(null, "lon"))});
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names a file in the cache folder for a writer and removes what an earlier write left there,
+     * so a writer that produces nothing makes the following read fail.
+     */
+    private File outputFile(String name) {
+        File file = new File(context.getCacheDir(), name);
+        file.delete();
+        assertFalse(name + " is left over", file.exists());
+        return file;
+    }
+
+    /**
      * Writes the workout as FIT using a running preset, always to run.fit in the cache folder, so
      * each call overwrites the previous file.
      */
@@ -284,24 +343,61 @@
         ColorPreset running = new ColorPreset();
         running.name = "Running";
         running.sport = Sport.RUNNING.getValue();
-        File fit = new File(context.getCacheDir(), "run.fit");
+        File fit = outputFile("run.fit");
         new FitExporter(2445, 4095, false).writeFit(workout, running, fit);
         return fit;
     }
 
     /**
-     * Decodes a whole FIT file and appends each record, session and activity message to the
-     * matching list; the broadcaster serves as both the message and the definition listener, and
-     * the test fails if the decoder reports a failed read.
-     */
-    private static void decode(File fit, List<RecordMesg> records, List<SessionMesg> sessions,
-                               List<ActivityMesg> activities) throws Exception {
+     * Decodes a whole FIT file into a fresh DecodedFit. The FIT SDK's own integrity check, which
+     * includes the file CRC, runs first on a stream of its own; the broadcaster serves as both the
+     * message and the definition listener, and the test fails if the decoder reports a failed read.
+     */
+    private static DecodedFit decode(File fit) throws Exception {
+        try (InputStream in = new FileInputStream(fit)) {
+            assertTrue(new Decode().checkFileIntegrity(in));
+        }
+        DecodedFit decoded = new DecodedFit();
         MesgBroadcaster broadcaster = new MesgBroadcaster();
-        broadcaster.addListener((RecordMesgListener) records::add);
-        broadcaster.addListener((SessionMesgListener) sessions::add);
-        broadcaster.addListener((ActivityMesgListener) activities::add);
+        broadcaster.addListener((RecordMesgListener) decoded.records::add);
+        broadcaster.addListener((SessionMesgListener) decoded.sessions::add);
+        broadcaster.addListener((ActivityMesgListener) decoded.activities::add);
         try (InputStream in = new FileInputStream(fit)) {
             assertTrue(new Decode().read(in, broadcaster, broadcaster));
         }
+        return decoded;
+    }
+
+    /**
+     * Holds each FIT record against the track point and the position in degrees at the same index.
+     * FIT keeps whole seconds and altitude steps of 0.2 m, which sets what is compared; the
+     * distance must never fall from one record to the next.
+     */
+    private static void assertRecordsFollowTrack(List<TrackPoint> track, List<double[]> positions,
+                                                 List<RecordMesg> records) {
+        assertEquals(track.size(), positions.size());
+        assertEquals(track.size(), records.size());
+        double degrees = 180.0 / 2147483648.0;   // per semicircle
+        float travelled = 0f;
+        for (int i = 0; i < track.size(); i++) {
+            String at = "record " + i;
+            TrackPoint point = track.get(i);
+            RecordMesg record = records.get(i);
+            assertEquals(at, point.timestamp / 1000 * 1000, record.getTimestamp().getDate().getTime());
+            assertEquals(at, positions.get(i)[0], record.getPositionLat() * degrees, 1e-5);
+            assertEquals(at, positions.get(i)[1], record.getPositionLong() * degrees, 1e-5);
+            assertEquals(at, point.getAltitude() / 100f, record.getAltitude(), 0.2f);
+            if (i > 0) {
+                assertTrue(at, record.getDistance() >= travelled);
+                travelled = record.getDistance();
+            }
+        }
+    }
+
+    /** The messages of one decoded FIT file, each list in file order. */
+    private static class DecodedFit {
+        final List<RecordMesg> records = new ArrayList<>();
+        final List<SessionMesg> sessions = new ArrayList<>();
+        final List<ActivityMesg> activities = new ArrayList<>();
     }
 }
